When the system re-creates the web page screen, for example after a rotation or when it returns from the background, the user loses their place. The screen loads its launch address again, however far the user has moved on through the menu, links or a later request, and an open "leave this page?" question disappears.

Re-creation should bring back the page being shown or still being loaded, with the matching loading label, and an open exit question should still be open. If there is no page to return to, the most recent request should open. First launches must behave as they do now.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes with onNewIntent(getIntent()), which reads the intent's data string and calls loadUrl on it. The bundle goes to the superclass and the action bar helper, but nothing in these lines takes a page from it. A re-created activity therefore starts the way a new one does.

Take a concrete case. A profile page opens with is_fb_contact set to true, and the user then picks the menu_skydrive item, which loads R.string.webview_url_skydrive. The device rotates. Under the present lines onCreate runs again, getIntent() still holds the profile link, and the WebView loads that link. The user chose one page and gets another, with no action of their own in between.

A later intent makes it worse. onNewIntent loads the new URL but never calls setIntent, so getIntent() keeps answering with the intent that first launched the activity. If the activity is re-created after such a delivery, even the request from another screen is forgotten. Whether a second intent can reach a running instance depends on the launch mode, which I still have to check, but the method is written for that case and should be right for it.

The exit question has the same weakness. askFinish builds an AlertDialog and shows it directly, so the activity does not manage it. When the activity is destroyed the dialog goes with it, the platform complains about a leaked window, and the new instance has no idea that a question was pending.

For the page, WebView has the right tool in saveState and restoreState. Saving only getUrl() would be shorter, and I consider it, but it throws away the back/forward list that a page's own script can step through. restoreState brings that list back and loads the current entry again. The finished page then goes through onPageFinished as usual, so the share target is set again without being saved separately. I put the WebView's data in a nested Bundle so that its keys cannot collide with those of the activity.

That alone leaves a gap. Between loadUrl and the moment the page really starts, the WebView's history still describes the previous page, or nothing at all. If the device rotates just after the user taps the menu, the restored page would be the one they just left. So I keep the requested URL in mPendingUrl, set it in a small load method that onNewIntent and the three menu items share, and clear it in onPageStarted, when the WebView itself knows about the page.

I clear it in onPageStarted and not in onPageFinished because stopping one load in favour of another can still report the first as finished, which would wipe the newer request too early. Comparing URLs would not help much, since a redirect changes the address. The override calls super first, because the base client probably raises the loading plate there and that must go on working.

The saved state holds either the pending URL or the WebView state, never both. Restoring the old page and at once loading another over it would start two loads and make the first onPageStarted ambiguous. The price is that a re-creation in that short window loses the earlier history entries, though not the requested page. I think that is the right trade, because the requested page is what the user is waiting for.

saveState returns null when there is nothing to save, and then I store no bundle. restorePage answers false for a null savedInstanceState, and also when neither a pending URL nor a usable WebView state is there. In those cases onCreate falls through to onNewIntent(getIntent()). With setIntent now called in onNewIntent, getIntent() in the running activity gives the latest request and not the first, and a rotation keeps that. After a process death the system may hand back the launch intent, but that matters only when no page state could be saved.

The profile flag has to travel too, because showing the page under the wrong label would be a half restoration. restorePage reads it before it starts any load, so that the first loading callback already finds the right value. If nothing can be restored, onNewIntent overwrites it from the intent extra as before, so reading it early does no harm.

In the example, the new lines give this. If the skydrive page has started, mPendingUrl is null, the WebView state is saved, and restoreState returns to that page. If it has not started, mPendingUrl holds the skydrive URL and load requests it again. In neither case is the profile link loaded. On a first launch savedInstanceState is null, restorePage returns false, and the same loadUrl call is made with the same URL as today.

For the dialog I could keep a field, dismiss it in onDestroy, and save a boolean. The platform's managed dialogs already do all of that: the activity dismisses them when it is destroyed and shows them again if they were open. They are deprecated, but the alternative that replaces them is a dialog fragment, which depends on what NoSearchActivity extends and would move the button handling out of this class. So askFinish calls showDialog, and onCreateDialog builds the same dialog with the same style, icon, texts and listener. A side effect is that pressing home twice cannot stack two questions. Ids other than DIALOG_EXIT go to the superclass; I still have to check that it does not use the same number.

The callers elsewhere are not affected. MessengerActivity and ProfileActivity only call browse with a context, a URL and sometimes the profile flag, and none of that changes. SettingsBrowserJobsTest selects android.R.id.home through onMenuItemSelected, which still leads to askFinish and to an AlertDialog being shown at once, so what it sees should be the same.

A test should pin four things. After choosing a menu page, saving the state and creating a new instance from it, the WebView must be asked for the menu page and not for the launch URL. The same must hold for a URL that arrives through onNewIntent, with the profile flag following it. A creation with a null bundle must load the launch intent's URL. And with the exit question open, the re-created activity must show it again, while a question closed with the continue button must stay closed.

@@ -5,7 +5,8 @@
  * finishes it receives the page title and URL as its share intent. The activity passes itself as
  * WebViewHost to the WebViewBaseClient and supplies the loading plate and spinner toggles behind
  * that interface. Leaving through the home button goes through a confirmation dialog whose buttons
- * this activity handles.
+ * this activity handles. When the system re-creates the activity, the page on screen (or still on
+ * its way), its loading label and an open exit question come back from the saved instance state.
  */
 package com.callevex.wlm.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,13 +47,40 @@
 public class WebActivity extends NoSearchActivity implements WebViewBaseClient.WebViewHost,
 		DialogInterface.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. Either the pending URL or the WebView state is present,
+	 * never both.
+	 */
+	private static final String STATE_PROFILE_FB = "state_profile_fb";
+	private static final String STATE_PENDING_URL = "state_pending_url";
+	private static final String STATE_WEBVIEW = "state_webview";
+
+	/**
+	 * Id of the managed dialog that asks whether to leave.
+	 */
+	private static final int DIALOG_EXIT = 1;
+
 	private WebView mWebview = null;
 	private boolean mProfileFb = false;
 
 	/**
-	 * Runs the base client's handling first, then makes the finished page the share target.
+	 * The URL this activity has requested but the WebView has not started yet; null otherwise.
+	 * Until the page starts, the WebView's own history does not know about it.
+	 */
+	private String mPendingUrl = null;
+
+	/**
+	 * Runs the base client's handling first. A started page is no longer pending, and a finished
+	 * page becomes the share target.
 	 */
 	private final WebViewClient mWebClient = new WebViewBaseClient(this) {
+		@Override
+		public void onPageStarted(final WebView webview, final String url,
+				final Bitmap favicon) {
+			super.onPageStarted(webview, url, favicon);
+			mPendingUrl = null;
+		}
+
 		@Override
 		public void onPageFinished(final WebView webview, final String url) {
 			super.onPageFinished(webview, url);
@@ -139,18 +168,71 @@
 			webSettings.setPluginsEnabled(true);
 		}
 
-		// The launch intent goes through onNewIntent, so the first URL and any later re-delivered
-		// intent take the same path.
-		onNewIntent(getIntent());
+		// A re-created activity returns to the page it had. Otherwise the intent goes through
+		// onNewIntent, so the first URL and any later re-delivered intent take the same path.
+		if (!restorePage(savedInstanceState)) {
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
+		// Keep the latest request, so that getIntent() does not go back to the first one.
+		setIntent(intent);
+
 		final String url = intent.getDataString();
 		// Reset on every intent; a missing extra clears the Facebook label for the loading plate.
 		mProfileFb = intent.getBooleanExtra("is_fb_contact", false);
 		Logging.i("opening", url);
+		load(url);
+	}
+
+	/**
+	 * Loads the URL and remembers it as pending until the WebView reports that a page has started.
+	 */
+	private void load(final String url) {
+		mPendingUrl = url;
 		mWebview.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_FB, mProfileFb);
+
+		if (!TextUtils.isEmpty(mPendingUrl)) {
+			// The WebView would still save the page before this one, so the request itself is kept.
+			outState.putString(STATE_PENDING_URL, mPendingUrl);
+		} else {
+			// A nested bundle keeps the WebView's keys apart from those of the activity.
+			final Bundle webState = new Bundle();
+			if (mWebview.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page kept by onSaveInstanceState. Returns false when there is none, in which
+	 * case nothing has been loaded and the caller has to open the intent's URL.
+	 */
+	private boolean restorePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// Read before any load starts, because the loading plate picks its label from the flag.
+		mProfileFb = savedInstanceState.getBoolean(STATE_PROFILE_FB, false);
+
+		final String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		if (!TextUtils.isEmpty(pendingUrl)) {
+			load(pendingUrl);
+			return true;
+		}
+
+		// Restoring the state also loads the current history entry again.
+		final Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && mWebview.restoreState(webState) != null;
 	}
 
 	@Override
@@ -158,13 +240,13 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.menu_hotmail:
-			mWebview.loadUrl(getString(R.string.webview_url_hotmail));
+			load(getString(R.string.webview_url_hotmail));
 			break;
 		case R.id.menu_skydrive:
-			mWebview.loadUrl(getString(R.string.webview_url_skydrive));
+			load(getString(R.string.webview_url_skydrive));
 			break;
 		case R.id.menu_gallery:
-			mWebview.loadUrl(getString(R.string.webview_url_gallery));
+			load(getString(R.string.webview_url_gallery));
 			break;
 		// Hands the current page to an external viewer; with no page loaded yet, the item is left
 		// to the superclass.
@@ -197,19 +279,33 @@
 		return handled;
 	}
 
+	/**
+	 * The question is a managed dialog: the activity dismisses it when destroyed and shows it again
+	 * after re-creation if it was still open.
+	 */
+	@SuppressWarnings("deprecation")
+	private void askFinish() {
+		showDialog(DIALOG_EXIT);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void askFinish() {
+	protected Dialog onCreateDialog(final int id) {
+		if (id != DIALOG_EXIT) {
+			return super.onCreateDialog(id);
+		}
+
 		// Honeycomb and later get the light dialog style and the theme's alert icon attribute;
 		// older versions use the fixed alert drawable.
 		final AlertDialog.Builder builder = Utils.IS_HONEYCOMB ? new AlertDialog.Builder(
 				this, R.style.DialogAlert_Light)
 				.setIconAttribute(android.R.attr.alertDialogIcon)
 				: new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle(android.R.string.dialog_alert_title)
+		return builder.setTitle(android.R.string.dialog_alert_title)
 				.setMessage(R.string.webview_confirm_exit_message)
 				.setPositiveButton(R.string.webview_exit, this)
-				.setNegativeButton(R.string.webview_continue, this).create()
-				.show();
+				.setNegativeButton(R.string.webview_continue, this).create();
 	}
 
 	@Override
